Changing the current child in the switch-child list takes two steps today. The screen sets the new student id, and the selected mark stays where it was until the screen also refreshes the list. That refresh rebuilds every visible row, including course type, member state and course details, although only the mark has changed. Please give screens a single call that changes the current child and moves the mark at once, leaving the rest of each row alone. The existing setter must keep working as it does now, without refreshing anything, and ordinary refreshes must still fill whole rows.

The selected mark depends on one comparison: a baby's id against mCurrentSelectedStudentId. setCurrentSelectedStudentId only stores a new value there, and its comment says plainly that the list must be refreshed for the mark to move. So the id and the screen can disagree for as long as the caller forgets the second step, and every caller has to know about that step.

The second step is also heavier than it needs to be. Binding a row goes through initData, which calls both fillBabyInfo and fillCourseInfo. That sets the course type label, the enabled state of memberTv and memberIcon and the course view, and probably reloads the avatar as well. None of that depends on which child is current. The only thing that has to change is the visibility of mItemSelected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public selectStudent that stores the id and then notifies the range of all rows with that marker. When a row is bound with nothing but that marker, only the mark is drawn. The marker is compared by identity, so no value from elsewhere can be mistaken for it.

The obvious alternative is to make setCurrentSelectedStudentId notify by itself. I leave it alone, because its contract is documented as silent and a screen may set the id and then refresh on its own terms, perhaps together with a new list. Notifying from inside it would change what such callers get. A separate method is purely additive, and the setter's comment can point to it for anyone who wants both steps in one.

Another option is to notify only two rows, the one that loses the mark and the one that gains it. That looks tighter but relies on the stored id matching what is drawn, and the silent setter breaks that. Suppose rows s1, s2 and s3 are drawn with s1 marked, someone calls setCurrentSelectedStudentId with "s3" without refreshing, and then the child changes to "s2". The two-row version would touch s3 and s2 and leave s1 marked next to s2. Notifying the whole range corrects all three. It costs little, since RecyclerView only rebinds rows it currently holds and each of those sets one visibility. For the same reason I do not return early when the new id equals the stored one: the drawn mark may still be behind.

Take the plain case with the same three rows and "s1" as the current id. Under the present lines, setCurrentSelectedStudentId("s2") leaves row 0 showing the mark and row 1 without it until a refresh comes, and then all three rows run initData. With selectStudent("s2"), the three rows receive the marker, row 0 goes to INVISIBLE, row 1 to VISIBLE and row 2 stays INVISIBLE, while initData does not run for any of them. Passing null compares unequal to every id, so the mark disappears from all rows, which is a reasonable way to say that nobody is selected.

The payload bind has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and that must fill the whole row. A list that contains anything other than the marker also means that someone wants more than the mark, so it goes to super, which passes it on to the two-argument onBindViewHolder just as happens now. Only a non-empty list made up entirely of the marker is treated as a mark-only bind. Several selection changes before the next layout may pile up several markers, and that still counts.

The comparison itself should exist once, so I move it into fillSelectedMark and call it from both paths. It keeps reading the header by position rather than through the shared mBabyHeader field, which is only meaningful during a full bind. The present code calls getBaby().getId() directly; the short path reaches the comparison without whatever checks come earlier in a full bind, so the new method returns early for a null header or null baby and leaves that row's mark untouched. For a row with a baby, the result of a full bind is the same as before: VISIBLE on a match, INVISIBLE otherwise, so the layout does not shift.

One limit is worth stating in the comment. A mark-only bind reads the current list, so a list that has just been swapped still needs its own full refresh; selectStudent is no substitute for that. The class comment should also mention that the mark can now be redrawn on its own.

A test should pin down that after selectStudent("s2") exactly one row shows the mark and that the course view is not filled again. It should also cover the stale case with "s3", a bind with an empty payload list, and one with a foreign payload, both of which must fill the whole row. Finally, it should check that setCurrentSelectedStudentId still sends no notification.

@@ -3,7 +3,8 @@
  * state, a selected mark and course details. onBindViewHolder stores the row's header in the
  * mBabyHeader field, and fillBabyInfo and fillCourseInfo then read that field, so it must be set
  * before initData runs. The selected mark comes from comparing each baby's id with
- * mCurrentSelectedStudentId, and taps are handed to an optional OnItemClickListener.
+ * mCurrentSelectedStudentId, and it can be redrawn on its own through a change payload. Taps are
+ * handed to an optional OnItemClickListener.
  */
 package com.cyvonex.app.me.view.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SwitchChildAdapter extends RecyclerView.Adapter<SwitchChildAdapter.SwitchChildHolder>{
+
+    /**
+     * Change payload meaning that only the selected mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<MineBabyHeader> mBabyHeaders;
@@ -70,6 +76,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws just the selected mark when that is all the payloads ask for; an empty list or any
+     * other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SwitchChildHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            fillSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void initData(SwitchChildHolder holder, int position) {
@@ -117,13 +145,7 @@
             holder.babyExcellent.setVisibility(View.GONE);
         }
 
-        // The selected mark is visible only for the baby whose id equals the current selection;
-        // INVISIBLE keeps the row layout stable.
-        if (mBabyHeaders.get(position).getBaby().getId().equals(mCurrentSelectedStudentId)) {
-            holder.mItemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemSelected.setVisibility(View.INVISIBLE);
-        }
+        fillSelectedMark(holder, position);
 
         // Only a leaguer value of 1 enables the member text and icon; any other value disables
         // both.
@@ -132,6 +154,24 @@
     }
 
     /**
+     * Also runs without a full bind, so it looks the header up by position instead of reading
+     * mBabyHeader. A row without a header or baby keeps its mark as it is.
+     */
+    private void fillSelectedMark(SwitchChildHolder holder, int position) {
+        MineBabyHeader header = mBabyHeaders.get(position);
+        if (header == null || header.getBaby() == null) {
+            return;
+        }
+        // The selected mark is visible only for the baby whose id equals the current selection;
+        // INVISIBLE keeps the row layout stable.
+        if (header.getBaby().getId().equals(mCurrentSelectedStudentId)) {
+            holder.mItemSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Passes the shared header to the course view, then asks it to draw.
      */
     private void fillCourseInfo(SwitchChildHolder holder) {
@@ -140,10 +180,21 @@
     }
 
     /**
-     * Does not notify; the list must be refreshed for the selected mark to move.
+     * Does not notify; the list must be refreshed for the selected mark to move. Use
+     * selectStudent to do both.
      */
     public void setCurrentSelectedStudentId(String studentId) {
         mCurrentSelectedStudentId = studentId;
+    }
+
+    /**
+     * Changes the current selection and moves the selected mark, leaving the rest of each row
+     * alone. All rows are notified because the drawn mark may lag behind the stored id. A list
+     * replaced through setBabyHeaders still needs its own full refresh.
+     */
+    public void selectStudent(String studentId) {
+        mCurrentSelectedStudentId = studentId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public String getCurrentSelectedStudentId() {
